The update tests only ever get a 200 answer from the local update server or no server at all. Cover a server that answers with an HTTP error: the app should show no update dialog and report no update as available, even when the body is a valid update document.

`serveUpdate` builds the local server for the update tests, and its handler always calls `ex.sendResponseHeaders(200, body.size.toLong())`. A test can therefore choose a document or, with a null `name`, a closed port, but never a server that is up and failing. That case differs from a refused connection, because the client does receive a response and could parse its body. An update check that ignores the status would offer an update from a failed response, and no test could set that situation up.

I add a `status` parameter to `serveUpdate`, defaulting to 200, so that calls passing only a name get the same answer as before. Today `serveUpdate("update.json")` answers 200 with the file's bytes, and it still does. `serveUpdate("update.json", status = 500)` answers 500 with those same bytes. Keeping the real document as the body is deliberate: an empty or broken body could be rejected by parsing alone, and the test would then say nothing about the status. A second helper just for errors would duplicate the server setup and the property handling.

The expected result is an absence, so the test could pass merely because no request was made. To rule that out, the handler sets a volatile flag once the body is written, and the test waits up to 5000 ms for it before checking anything. The flag has to be volatile because the handler runs on the server's thread while the test reads the flag from its own. The app may still be processing the response at that moment, so a fixed second follows before the assertions.

The test pins down that the "ภายหลัง" button does not exist and that `AppUpdateManager.updateState.value.available` is false. The update check probably treats a 500 as a failed fetch, since reading the input stream of an `HttpURLConnection` throws for such a status, but which client it uses still has to be checked.

@@ -370,14 +370,18 @@
         assertEquals(1, MonetagSessionManager.coffeeCount.value)
     }
 
-    /** Serves the stub update document [name] on this machine, or points the app at a closed port when null. */
-    private fun serveUpdate(name: String?) {
+    /** Set on the server's thread once the update server has answered a request in this test. */
+    @Volatile private var updateAnswered = false
+
+    /** Serves the stub update document [name] with HTTP [status] on this machine, or points the app at a closed port when [name] is null. */
+    private fun serveUpdate(name: String?, status: Int = 200) {
         // Port 0 lets the system pick a free port, and the server binds to loopback only.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = File("stubs/update-server/$name").readBytes()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+            updateAnswered = true
         }
         // For null, the server is bound only to obtain a port; it is stopped after the URL is set,
         // so connecting to that port finds nothing listening.
@@ -414,6 +418,18 @@
         assertFalse(AppUpdateManager.updateState.value.available)
     }
 
+    @Test fun serverErrorShowsNoDialog() {
+        // The body is still a valid update document, so only the status tells the app to ignore it.
+        serveUpdate("update.json", status = 500)
+        launch()
+        // Without an answered request, the checks below would pass for the wrong reason.
+        compose.waitUntil(5000) { updateAnswered }
+        // The app may still be handling the answer, so a fixed second lets the check finish.
+        Thread.sleep(1000)
+        compose.onNodeWithText("ภายหลัง").assertDoesNotExist()
+        assertFalse(AppUpdateManager.updateState.value.available)
+    }
+
     @Test fun developerOptionsWarnOncePerVersion() {
         Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         // With developer options on, the first launch must show the warning dialog.
